The feedback screen tests check a single mail and the failure paths, but several things the screen does every day go unchecked. Nobody verifies that a second message sent from the same open screen arrives as its own mail in the right order, that text typed over several lines reaches the inbox with its line breaks, or that an empty field really sends nothing to the server. The message sent after the server comes back is only counted, never read. The suite should cover these cases and check every delivered mail as thoroughly as the first test already does.

Today the class has two tests. The first holds the background work, taps submit, confirms nothing has arrived yet, runs the held work and then reads the single received message closely: recipient, sender, subject, and a body that starts with the typed text and ends with "From 9876543210". The second walks through an empty field, a send against port 3026 where nothing listens, and a send after the port is set back to 3025. After the empty send it checks only the toast, and after the final send it checks only the toast and that one message exists.

So the careful inspection of a mail lives inline in one test. Any new case that wants the same care would have to copy five assertions, along with the folding of "\r\n" to "\n". That duplication is what the second test would need in order to look inside its delivered message. It is the awkward spot to fix first.

I want one private helper that takes a received MimeMessage and the text that was typed, and asserts the whole shape of a feedback mail. That means the inbox address, the sender address, the subject, and a body that starts with the text and ends with the user line. The comment about SMTP line ends moves into the helper with the folding it explains, so it stays true. The first test then calls the helper with "Please add more shops in Baner." and checks exactly what it checked before, so no check is lost or loosened.

I considered a helper that returns the folded body and leaves the header checks inline. That would still make every test repeat the recipient, sender and subject lines, and those are exactly the parts most likely to be forgotten. The full-shape helper is stricter and shorter at each use.

With the helper available, the second test can say more at no cost. After send(""), it should assert that the server received zero messages, not just that the toast reads "Please Enter empty field.". A screen that shows the warning toast but still mails an empty body would pass today. After the server is back on 3025, the single message should be checked with the helper against "Sent once the server is back." That proves the mail after a failure is the right one and is complete, and that the failed "Nobody hears this." text does not start it. The helper throws Exception, so this test's signature has to declare it too.

Two cases are missing entirely. The first is repeated feedback. A user can submit, read the success toast, and submit again without leaving Activity6. The test should send two different texts, expect the success toast after each, and then require exactly two received messages. Each is checked with the helper against its own text, in the order they were sent. If the screen reused a stale body, for example by mailing the first text twice, the second startsWith check fails. If it batched both into one mail, the count of 2 fails.

The second missing case is multi-line text. An EditText happily takes newlines, and the body is built from its text plus the user line. The test types "Tyre shops near the station:\nopen till late\nclosed on Monday" and expects the folded body to start with exactly that string and still end with "From 9876543210". Under the old inline code there was no way to state this without copying the folding logic. With the helper it is one call.

For these new cases I do not hold background work. The second test already relies on send() completing the delivery and toast before it reads them, because it checks toast() and the message count right after send without calling holdBackgroundWork. So unheld work probably runs as part of the tap and the idle() inside send. Following that pattern avoids depending on whether a held list can be reused across two sends, which I would otherwise have to check in the base class.

Take the two-send case as an example. Sending "The pump at the corner shop is broken." and then "Thanks, it works again." should leave getReceivedMessages() with length 2. The body of index 0 should begin with the pump sentence, and the body of index 1 should begin with the thanks sentence. Both end with "From 9876543210", because both sends come from the same screen built with the map's extras. Under the present lines nothing exercises this path at all. For the recovered send in the second test, the present code accepts any single message. The new assertions require its body to start with "Sent once the server is back.", come from the app sender to the feedback inbox, and carry the app subject.

Edge cases to keep in mind: the "From" line is checked with endsWith on the folded body, so a trailing newline added by the mail layer would fail every mail check. The first test already pins that behaviour, though, so the new tests inherit the same expectation rather than introducing a new one. Since each test starts a fresh server in startMailServer() and stops it in stopMailServer(), message counts in one test never see mail from another. The port property, however, is a system property the second test changes and restores, so it still ends that test on 3025.

Finally, the header comment only describes the setup. I extend it by one sentence naming the scenarios now covered, so a reader knows repeated and multi-line feedback are tested here. No names used outside this class change, and the class's setup, teardown and send() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen, Activity6, reached from the services map menu, mailing its text
  * through a GreenMail server on this machine. startMailServer() runs before each test and the
- * server stops after it.
+ * server stops after it. Besides a single send and its failures, the tests cover repeated
+ * feedback from the same screen and text typed over several lines.
  */
 package com.my.puncture_wala;
 
@@ -55,6 +56,19 @@
 		idle();
 	}
 
+	// Checks that a message went from the app's sender to the feedback inbox under the app
+	// subject, with the typed text first and the user's name last.
+	private static void assertMailedFromUser(MimeMessage message, String text) throws Exception {
+		assertEquals("feedback.inbox@mail.example", message.getAllRecipients()[0].toString());
+		assertEquals("app.sender@mail.example", message.getFrom()[0].toString());
+		assertEquals("PunctureWala - App Message", message.getSubject());
+		// The body keeps SMTP line ends, so they are folded to \n before checking how it starts
+		// and ends.
+		String body = GreenMailUtil.getBody(message).replace("\r\n", "\n");
+		assertTrue(body, body.startsWith(text));
+		assertTrue(body, body.endsWith("From 9876543210"));
+	}
+
 	@Test
 	public void feedbackIsMailedFromTheUser() throws Exception {
 		List<Runnable> background = holdBackgroundWork();
@@ -68,20 +82,14 @@
 		assertEquals("Email was sent successfully.", toast());
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(1, received.length);
-		assertEquals("feedback.inbox@mail.example", received[0].getAllRecipients()[0].toString());
-		assertEquals("app.sender@mail.example", received[0].getFrom()[0].toString());
-		assertEquals("PunctureWala - App Message", received[0].getSubject());
-		// The body keeps SMTP line ends, so they are folded to \n before checking how it starts
-		// and ends.
-		String body = GreenMailUtil.getBody(received[0]).replace("\r\n", "\n");
-		assertTrue(body, body.startsWith("Please add more shops in Baner."));
-		assertTrue(body, body.endsWith("From 9876543210"));
+		assertMailedFromUser(received[0], "Please add more shops in Baner.");
 	}
 
 	@Test
-	public void emptyFeedbackOrAnUnreachableServerSendsNothing() {
+	public void emptyFeedbackOrAnUnreachableServerSendsNothing() throws Exception {
 		send("");
 		assertEquals("Please Enter empty field.", toast());
+		assertEquals(0, mail.getReceivedMessages().length);
 
 		// No server listens on port 3026, so the send fails; setting 3025 back shows that the
 		// screen sends again after a failure.
@@ -94,5 +102,31 @@
 		send("Sent once the server is back.");
 		assertEquals("Email was sent successfully.", toast());
 		assertEquals(1, mail.getReceivedMessages().length);
+		assertMailedFromUser(mail.getReceivedMessages()[0], "Sent once the server is back.");
+	}
+
+	@Test
+	public void eachFeedbackIsMailedOnItsOwn() throws Exception {
+		send("The pump at the corner shop is broken.");
+		assertEquals("Email was sent successfully.", toast());
+		send("Thanks, it works again.");
+		assertEquals("Email was sent successfully.", toast());
+
+		// Both sends come from the same open screen, so each must carry its own text, in order.
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertMailedFromUser(received[0], "The pump at the corner shop is broken.");
+		assertMailedFromUser(received[1], "Thanks, it works again.");
+	}
+
+	@Test
+	public void multiLineFeedbackKeepsItsLines() throws Exception {
+		String text = "Tyre shops near the station:\nopen till late\nclosed on Monday";
+		send(text);
+		assertEquals("Email was sent successfully.", toast());
+
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertMailedFromUser(received[0], text);
 	}
 }
